The login sheet asks people to read and accept 《用户协议》 and 《隐私政策》 before going on, but the body only prints those two names as plain text. Nothing marks them as documents, and tapping them does nothing, so a reader cannot open what they are agreeing to from the prompt.

Let the owner of the view supply a separate action for each document. A name with an action should look like a link and run that action when tapped. A name without one must stay plain, so the prompt never shows a dead link. The wording and the buttons stay as they are.

The body is a TextView that receives one String, a text size of 12f and a fixed width. That String asks the reader to read and agree to 《用户协议》 and 《隐私政策》, yet it carries no spans, and the TextView gets no movement method. Both names therefore look like the words around them, and a tap on either one has no effect. The class comment says that the view sets no click handling and that the buttons are public for the owner to wire. The owner has no equivalent for the two documents, which is the real gap.

An owner could set a click listener on the public content view, but that listener would cover the whole sentence and could not tell which document was meant. Separate TextViews for the names would need their own placement, and they would break the sentence where it wraps. Spans inside the existing TextView suit this better: the sentence stays in one piece, it wraps as before, and each name gets its own touch target.

The view should not decide how a document opens. It has no address for either one, and the class comment already leaves actions to the owner. I therefore add two nullable function properties, onUserAgreementClick and onPrivacyPolicyClick. Their setters store the value and call updateContentLinks, so the owner can assign them in either order after construction, and can replace or clear them later.

LoginBottomSheetDialog creates the view with only a context, so both properties start out null there. Their initialisers do not run the setters, which means the content keeps its plain String and has no movement method until somebody assigns a handler. That is deliberate, because an underlined name that does nothing would be worse than plain text. It also means that the dialog has to supply the two actions before users see any links, and that is separate work in the owner.

Take the current body as an example. 《用户协议》 occupies offsets 21 to 27, end exclusive, and 《隐私政策》 occupies 29 to 35. Today the text has no ClickableSpan at either range, so a tap at offset 23 does nothing. Once onUserAgreementClick is assigned, updateContentLinks puts a span on 21 to 27 and installs LinkMovementMethod, so the same tap invokes that handler. If only that handler is set, offsets 29 to 35 still have no span, and the second name stays plain.

I look the names up with indexOf instead of storing the offsets, because fixed numbers would silently go wrong as soon as someone rewords the sentence. If a name is missing, indexOf returns -1 and addLink returns without setting a span. The content view is public, so an owner may also replace its text. Text assigned after the handlers loses the links until one of the two properties is assigned again, and the comment on updateContentLinks should say so.

Each update starts from content.text.toString(), which drops the spans of the previous update. Without that step, clearing a handler would leave its old link active, and replacing one would stack a second span on the same range. The cost is that any other styling an owner put on the body is lost at that moment, which I accept for a one-sentence prompt. When no link remains, the movement method goes back to null, so the TextView stops handling touches as a link container.

For the appearance I rely on the default drawing of ClickableSpan, which uses the link colour and an underline. I set the link colour to R.color.fifty_tone_home_text, a resource the view already uses, so the links do not take whatever accent the theme has. LinkMovementMethod selects the pressed range, which would leave a coloured block behind the name, so the highlight colour becomes transparent. Neither setting affects plain text, because no link or selection is drawn there. Underline and colour do not change glyph widths, so the body should wrap as it does now, and the existing measuring needs no change.

A test should first pin down that a newly constructed view has no ClickableSpan in its content and a null movement method. With both handlers assigned, it should find exactly two spans, check that each covers its full name including the brackets, and confirm that calling onClick on each span runs only the matching handler. It should also assign one handler twice and expect a single span that runs the second handler, then set it to null and expect plain text again. In every case the characters of the body should equal those before the assignment.

@@ -1,13 +1,20 @@
 /*
  * Lays out the agreement prompt of the login sheet: a centered title, a fixed-width body text, and
  * a refuse button and an agree button on one row beneath. Width comes from the parent's measure,
- * while height is fixed. No click handling is set here; the buttons are public so the owner can
- * wire them.
+ * while height is fixed. No click handling is set on the buttons; they are public so the owner can
+ * wire them. Each of the two document names in the body turns into a link once the owner assigns
+ * its handler, onUserAgreementClick or onPrivacyPolicyClick.
  */
 package com.evtelix.jpFiftyTone.customView
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.evtelix.jpFiftyTone.CustomLayout
@@ -20,6 +27,20 @@
     val content: TextView
     val refuse: Button
     val agreement: Button
+
+    /** Runs when 《用户协议》 is tapped. While this is null, the name stays plain text. */
+    var onUserAgreementClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateContentLinks()
+        }
+
+    /** Runs when 《隐私政策》 is tapped. While this is null, the name stays plain text. */
+    var onPrivacyPolicyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateContentLinks()
+        }
 
     init {
         background = getDrawable(R.drawable.bottom_dialog_bg)
@@ -34,6 +55,9 @@
         content = TextView(context).apply {
             text = "进入下一步前，请先阅读并同意冲鸭日语APP《用户协议》、 《隐私政策》"
             textSize = 12f
+            setLinkTextColor(getColor(R.color.fifty_tone_home_text))
+            // A tapped link is selected by its movement method; keep that selection invisible.
+            highlightColor = Color.TRANSPARENT
             // The body has a fixed getDp(330) width and wrap height, so long text wraps onto more
             // lines instead of widening the sheet.
             this@LoginBottomSheetDialogView.addView(this, getDp(330), LayoutParams.WRAP_CONTENT)
@@ -52,6 +76,30 @@
             setTextColor(getColor(R.color.white))
             this@LoginBottomSheetDialogView.addView(this, getDp(143), getDp(47))
         }
+    }
+
+    /**
+     * Rebuilds the links from the plain characters of content, so a replaced or cleared handler
+     * leaves no old link behind. Text assigned to content later has no links until one of the
+     * handlers is assigned again.
+     */
+    private fun updateContentLinks() {
+        val body = SpannableString(content.text.toString())
+        addLink(body, "《用户协议》", onUserAgreementClick)
+        addLink(body, "《隐私政策》", onPrivacyPolicyClick)
+        val hasLinks = body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()
+        content.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        content.text = body
+    }
+
+    private fun addLink(body: SpannableString, name: String, action: (() -> Unit)?) {
+        val start = body.indexOf(name)
+        if (action == null || start < 0) return
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
